The document search tab repeats the same bookkeeping in several places, and that makes it easy to change one copy and miss another. Both the success and failure callbacks of the document request re-enable load more and hide the first-page dialog, and the null-response and failed-response branches both end the footer on later pages. The first-page layout also tracks a cache list by hand and resets it so results are not added twice. Please simplify this with no visible change: the same rows in the same order, the same toast text, and the same load-more and dialog behaviour.

The document request in getSearchForDoc ends in one of two callbacks. Both start with the same pair of steps: mAdapter2.setEnableLoadMore(true), then hideProgressDialog() when page equals Const.PAGE_START. A comment in onResponse notes that load more is re-enabled on every outcome, including the failure callback. Inside onResponse, the null-response branch and the unsuccessful-response branch also repeat the guarded mAdapter2.loadMoreEnd() for pages after the first. The only difference is that the unsuccessful branch then shows "服务器错误：" followed by the status code. If someone later changes what "request finished" means, they have to edit four spots and keep them in step.

I want one private method that does the shared finishing work. Both callbacks will call it with their page. I will also fold the two early-exit branches into a single condition, null == response || !response.isSuccessful(). The toast will be guarded by null != response, because a null response has no code and never showed a toast. The order stays the same: the footer ends first, then the toast. For a later page that fails with 500, the result is still loadMoreEnd followed by the toast "服务器错误：500". For a null response on page PAGE_START, only the dialog is dropped, and load more is re-enabled as before.

initMixedList has a subtler kind of duplication. The org step and the user step each follow the same pattern. If the vendor entity exists, the results collected so far become one row, the entity follows, and collection starts again. If it does not exist, the collected results carry over into the next group. Today the org step writes this out by hand with an inline subList. The user step does it with cacheList and a reassignment, which only exists because a comment warns that results 3 to 5 would otherwise be added a second time. The pattern is the same, but it is written two different ways.

I will move that pattern into a helper. It takes the pending list and a vendor entity. With no entity, it returns the pending list untouched. With an entity, it adds the pending group and then the entity, and returns a fresh empty list. Each step then reads as "collect results, flush before the vendor". The protection against double insertion becomes part of the helper's contract, so it no longer depends on a remembered reassignment. I am leaving the branch for fewer than 3 results alone. It already adds the results and then both entities in order, and addEntityFromVendor skips a null entity.

I considered building the mixed list from a table of insertion points instead. With only two fixed positions, that adds indirection without removing anything. A helper that returns the list the caller should keep filling is the smallest shape that covers both steps.

Here are the row layouts for 8 results. With both entities, the old code produces group 0–2, org, group 3–5, user, group 6–7. The new code produces the same. The first flush adds a copy of 0–2 and the org entity. The pending list is then refilled with 3–5 and flushed before user, and 6–7 form the last group. With only the org entity, both versions give group 0–2, org, group 3–7. With only the user entity, the first flush returns the list unchanged, so 0–5 form one group before user, exactly as today. With neither entity, all eight form one group. With exactly 3 results and both entities, the old code adds group 0–2, org, then skips an empty group and adds user. The new code does the same, because addEntityFromDocInfo ignores an empty list.

One detail changes internally. The first group used to be a subList view of the response list. Now it is a new ArrayList copy, because the helper's pending list has to be growable in the no-org case. DocInfoMultiEntity probably keeps the list it is given. A copy is at least as safe as a view, and the rows look the same.

A test should pin down the row sequence for 8 results under all four combinations of vendor entities, plus the 3-result and 2-result cases. It should also check that a failed later page ends load more and shows the status-code toast, while a null first-page response shows no toast and still hides the dialog. The comments that describe the finishing steps and the cache reset belong on the new helpers, and the initMixedList comment still describes the layout correctly.

@@ -179,22 +179,16 @@
                 .enqueue(new Callback<SearchResult<List<DocInfo>>>() {
                     @Override
                     public void onResponse(Call<SearchResult<List<DocInfo>>> call, Response<SearchResult<List<DocInfo>>> response) {
-                        // Re-enabled on every outcome, including the failure callback below.
-                        mAdapter2.setEnableLoadMore(true);
-                        if (page == Const.PAGE_START)
-                            hideProgressDialog();
-                        if (null == response) {
+                        finishDocRequest(page);
+                        if (null == response || !response.isSuccessful()) {
                             // For later pages loadMoreEnd stops the footer; for the first page
                             // only the dialog is dropped.
                             if (page > Const.PAGE_START)
                                 mAdapter2.loadMoreEnd();
-                            return;
-                        }
-                        if (!response.isSuccessful()) {
-                            if (page > Const.PAGE_START)
-                                mAdapter2.loadMoreEnd();
-                            // Shows the HTTP status code of a failed response, e.g. 500.
-                            LibToast.show("服务器错误：" + response.code());
+                            // Shows the HTTP status code of a failed response, e.g. 500; a null
+                            // response has no code and shows nothing.
+                            if (null != response)
+                                LibToast.show("服务器错误：" + response.code());
                             return;
                         }
                         setSearchResult(context, response.body(), page);
@@ -202,9 +196,7 @@
 
                     @Override
                     public void onFailure(Call<SearchResult<List<DocInfo>>> call, Throwable t) {
-                        mAdapter2.setEnableLoadMore(true);
-                        if (page == Const.PAGE_START)
-                            hideProgressDialog();
+                        finishDocRequest(page);
                     }
                 });
     }
@@ -239,6 +231,16 @@
                 mAdapter2.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Runs on every outcome of a document request, response or failure: re-enables load more
+     * and, for the first page, drops the progress dialog shown by getSearchForDoc.
+     */
+    private void finishDocRequest(int page) {
+        mAdapter2.setEnableLoadMore(true);
+        if (page == Const.PAGE_START)
+            hideProgressDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,27 +326,16 @@
         // entity. Without the user entity, results 3 onward end up as one group after the org
         // entity.
         if (list != null && list.size() >= 3) {
-            List<DocInfo> cacheList = new ArrayList<>();
             // 3 条数据后插入热门网站
-            if (vendorOrgEntity != null) {
-                addEntityFromDocInfo(list.subList(0, 3));
-                addEntityFromVendor(vendorOrgEntity);
-            } else {
-                cacheList.addAll(list.subList(0, 3));
-            }
+            List<DocInfo> pending = flushBeforeVendor(
+                    new ArrayList<>(list.subList(0, 3)), vendorOrgEntity);
             // 6条数据，插入快捷模块
-            cacheList.addAll(list.subList(3, Math.min(list.size(), 6)));
-            if (vendorUserEntity != null) {
-                addEntityFromDocInfo(cacheList);
-                addEntityFromVendor(vendorUserEntity);
-                // Without a new list, results 3 to 5 would be added a second time by the final
-                // addEntityFromDocInfo.
-                cacheList = new ArrayList<>();
-            }
+            pending.addAll(list.subList(3, Math.min(list.size(), 6)));
+            pending = flushBeforeVendor(pending, vendorUserEntity);
             if (list.size() > 6) {
-                cacheList.addAll(list.subList(6, list.size()));
-            }
-            addEntityFromDocInfo(cacheList);
+                pending.addAll(list.subList(6, list.size()));
+            }
+            addEntityFromDocInfo(pending);
             return;
         }
         if (list != null) {
@@ -369,4 +360,18 @@
         }
     }
 
+    /**
+     * Closes the pending group before a vendor block: with a vendor entity, the pending results
+     * become one row followed by the entity and a new empty list is returned, so those results
+     * are not added again; without one, the pending list is returned unchanged to keep growing.
+     */
+    private List<DocInfo> flushBeforeVendor(List<DocInfo> pending, DocInfoMultiEntity vendorEntity) {
+        if (vendorEntity == null) {
+            return pending;
+        }
+        addEntityFromDocInfo(pending);
+        addEntityFromVendor(vendorEntity);
+        return new ArrayList<>();
+    }
+
 }
